The test fixture that writes one complete, correct servidor for 01/2011 spells the same facts out many times. The competência sits in a local pair and again as bare literals in the folha. The vencimento base "1234.56" is typed twice and kept in step only by a comment. The alteration date "2011-01-10" appears twice. Whoever shifts the competência or one of these shared values has to find every copy, and a missed copy silently produces data the validator rejects. Each shared value should be stated once. What gets written to the database must not change.

The fixture builds a whole competência in one transaction: a UnidadeGestoraAdm, a Lotacao, a Cargo, a Servidor, two históricos, a Dependente and a FolhaPagamento. The period is declared as a local `short ano = 2011, mes = 1` with a comment saying every anoReferencia and mesReferencia below uses it. That part is already shared. The folha's own period, though, is written as the literals `setAnoFolha(2011)` and `setMesFolha(1)`. So the competência actually exists in two forms, and only one of them follows the local.

Two other values are duplicated in the same way. The cargo's vencimento base and the folha's are both `new BigDecimal("1234.56")`. The only link between them is the comment "Same vencimento base as the folha below", which promises equality but does not enforce it. The alteration date `Date.valueOf("2011-01-10")` is also written twice, once for the HistoricoFuncional and once for the HistoricoPessoal. The explanation of why that date is valid is attached only to the first copy.

These values are not arbitrary. The fixture is meant to be correct, so it raises no critiques. CriticasValidatorTest and DataExporterTest both call `gravar(ug)` and rely on that. If someone moves the competência to another month and misses the folha literals, or changes one vencimento base but not the other, the fixture quietly stops being correct. The resulting failures would show up in tests that have nothing to do with the edit.

My plan is to lift the shared values into private static finals at the top of the class: `ANO` and `MES` as shorts, `DATA_ALTERACAO` as the date string, and `VENCIMENTO_BASE` as a BigDecimal. The comments that explain each value move onto the constant, so each is said once and stays true. The local `ano`/`mes` pair and its comment go away. Every `setAnoReferencia`/`setMesReferencia` call on lotacao, funcional, pessoal, dependente and folha uses the constants instead. The cargo and the folha both take `VENCIMENTO_BASE`, and both históricos take `Date.valueOf(DATA_ALTERACAO)`.

I keep the date as a string constant and call `Date.valueOf` at each use, rather than holding one `java.sql.Date`. That type is mutable. Sharing one instance between two entities would tie them together in a way the old code did not, if a test ever changed one record's date. BigDecimal is immutable, so one shared instance is harmless. It also carries the same scale 2 value, 1234.56, that the two separate constructions produce today.

The folha needs some care. `setAnoFolha` and `setMesFolha` are called with int literals today. Their parameters are therefore int or a wider type, or Integer. Passing the short constant directly would compile for a primitive int parameter but not for Integer, because a short does not box to Integer. Casting with `(int) ANO` and `(int) MES` compiles in every case where the literal 2011 compiles. It also passes exactly the same numbers, 2011 and 1, as before. I add a short comment there so the cast does not look like noise.

I considered going further and splitting `gravar` into one builder per entity, because servidor, ug, ano and mes are set on four records in a row. Those setters probably come from unrelated entity classes with no shared supertype I can count on. A builder per entity would mostly move code around without removing the repetition, and it would make the fixture harder to read top to bottom. Keeping the single method, with its one transaction and its exact persist order, and naming the shared values is the smaller and clearer step.

Nothing observable changes for the callers. Take the lotacao: today it gets anoReferencia 2011 and mesReferencia 1 from the local pair, and afterwards it gets the same 2011 and 1 from `ANO` and `MES`. The folha today receives `setAnoFolha(2011)`, `setMesFolha(1)`, vencimentoBase 1234.56 and anoReferencia 2011. Afterwards it receives the same four values through the constants. Both históricos still get a date whose `toString` is 2011-01-10, and each still gets its own Date object. The dependente's dates, the folha's total 2000.00 and líquida 1500.50, the CPF and the cargaHoraria 40 are left as literals. Each appears only once, and the comments beside them about what CriticasValidatorTest changes stay accurate.

The comments have to stay true after the change. The old "All anoReferencia and mesReferencia fields below use this competência" moves to the `ANO`/`MES` declaration and now covers the folha's own period too. The cargo's "Same vencimento base as the folha below, 1234.56" becomes a comment on `VENCIMENTO_BASE` saying the cargo and the folha share it. The note on `Date.valueOf` and on 10 January falling inside the competência moves to `DATA_ALTERACAO`, where both históricos use it. The dependente comment "Both dates come before January 2011" still holds.

No new test is needed, since this is a support class and its output is unchanged. The existing CriticasValidatorTest case for the untouched fixture is the check. If it still reports no critiques for the unmodified data, then cargo and folha still agree on 1234.56, the históricos still fall inside 01/2011, and the folha period still matches the competência. The constants stay private, so nothing outside the class depends on their names, and the `gravar(UnidadeGestora)` signature is untouched.

@@ -21,26 +21,33 @@
 
     private DadosCompetencia() {}
 
+    // Every anoReferencia and mesReferencia below, and the folha's own period, use this
+    // competência, 01/2011.
+    private static final short ANO = 2011;
+    private static final short MES = 1;
+    // Date.valueOf takes "yyyy-mm-dd". 10 Jan 2011 falls inside the competência. Both históricos
+    // use it.
+    private static final String DATA_ALTERACAO = "2011-01-10";
+    // The cargo and the folha share this vencimento base.
+    private static final BigDecimal VENCIMENTO_BASE = new BigDecimal("1234.56");
+
     /**
      * A single transaction. An exception before commit leaves nothing written.
      */
     static void gravar(UnidadeGestora ug) {
         EntityManager em = MainFrame.emf.createEntityManager();
         em.getTransaction().begin();
-        // All anoReferencia and mesReferencia fields below use this competência, 01/2011.
-        short ano = 2011, mes = 1;
         UnidadeGestoraAdm adm = BaseTeste.novaUGAdm(ug);
         em.persist(adm);
         Lotacao lotacao = new Lotacao();
         lotacao.setCodigo("LOT00001");
         lotacao.setNomeclatura("Secretaria de Educação");
         lotacao.setUnidadeGestoraAdm(adm);
-        lotacao.setAnoReferencia(ano);
-        lotacao.setMesReferencia(mes);
+        lotacao.setAnoReferencia(ANO);
+        lotacao.setMesReferencia(MES);
         em.persist(lotacao);
         Cargo cargo = BaseTeste.novoCargo();
-        // Same vencimento base as the folha below, 1234.56.
-        cargo.setVencimentoBase(new BigDecimal("1234.56"));
+        cargo.setVencimentoBase(VENCIMENTO_BASE);
         cargo.setTipoVinculo(tipo(em, "TipoVinculo"));
         em.persist(cargo);
         Servidor servidor = BaseTeste.novoServidor(ug);
@@ -55,17 +62,16 @@
         funcional.setAtoPessoal(tipo(em, "TipoAtoPessoal"));
         funcional.setRegimePrevidenciario(tipo(em, "TipoRegimePrevidenciario"));
         funcional.setRegimeTrabalho(tipo(em, "TipoRegimeTrabalho"));
-        // Date.valueOf takes "yyyy-mm-dd". 10 Jan 2011 falls inside the competência.
-        funcional.setDataAlteracao(Date.valueOf("2011-01-10"));
-        funcional.setAnoReferencia(ano);
-        funcional.setMesReferencia(mes);
+        funcional.setDataAlteracao(Date.valueOf(DATA_ALTERACAO));
+        funcional.setAnoReferencia(ANO);
+        funcional.setMesReferencia(MES);
         em.persist(funcional);
         HistoricoPessoal pessoal = new HistoricoPessoal();
         pessoal.setServidor(servidor);
         pessoal.setUnidadeGestora(ug);
-        pessoal.setDataAlteracao(Date.valueOf("2011-01-10"));
-        pessoal.setAnoReferencia(ano);
-        pessoal.setMesReferencia(mes);
+        pessoal.setDataAlteracao(Date.valueOf(DATA_ALTERACAO));
+        pessoal.setAnoReferencia(ANO);
+        pessoal.setMesReferencia(MES);
         em.persist(pessoal);
         Dependente dependente = new Dependente();
         dependente.setServidor(servidor);
@@ -77,8 +83,8 @@
         // the dependent's critiques.
         dependente.setDataNascimento(Date.valueOf("2000-02-01"));
         dependente.setDataInclusao(Date.valueOf("2010-12-01"));
-        dependente.setAnoReferencia(ano);
-        dependente.setMesReferencia(mes);
+        dependente.setAnoReferencia(ANO);
+        dependente.setMesReferencia(MES);
         em.persist(dependente);
         FolhaPagamento folha = new FolhaPagamento();
         folha.setServidor(servidor);
@@ -86,16 +92,17 @@
         folha.setUnidadeGestora(ug);
         folha.setTipoFolha(tipo(em, "TipoFolha"));
         folha.setFonteRecurso(tipo(em, "TipoFonteRecurso"));
-        folha.setAnoFolha(2011);
-        folha.setMesFolha(1);
+        // The folha's own period is an int field. It is the same competência.
+        folha.setAnoFolha((int) ANO);
+        folha.setMesFolha((int) MES);
         folha.setCargaHoraria(40);
-        folha.setVencimentoBase(new BigDecimal("1234.56"));
+        folha.setVencimentoBase(VENCIMENTO_BASE);
         folha.setRemuneracaoTotal(new BigDecimal("2000.00"));
         // Líquida 1500.50 is at most the total 2000.00. CriticasValidatorTest raises it to 3000 to
         // break the rule.
         folha.setRemuneracaoLiquida(new BigDecimal("1500.50"));
-        folha.setAnoReferencia(ano);
-        folha.setMesReferencia(mes);
+        folha.setAnoReferencia(ANO);
+        folha.setMesReferencia(MES);
         em.persist(folha);
         em.getTransaction().commit();
         em.close();
